The GIF preview dialog shows only duration and frame count, so someone checking a freshly converted GIF cannot tell how large the picture or the file is before sharing it. Show the pixel dimensions and a readable file size too, keeping the present figures as they are.

The preview writes a single line under the animation, built from the drawable's duration and its number of frames. Those two figures describe how long the GIF runs, but not how heavy it is. GIFs grow quickly with picture dimensions, and size is often what decides whether one can be sent at all. ActivityVideoToGif opens this dialog with the file it has just converted, so this is a natural moment to show that information.

Everything needed is already at hand when the text is built. The decoded drawable reports its width and height through the ordinary intrinsic dimensions, and the File behind the preview knows its own length. I prefer these to decoding the file a second time for its bounds. For the byte count I use the platform's Formatter, because it picks the unit and follows the device's locale, whereas a hand-written division into megabytes would show small files as zero.

Take a GIF lasting 65000 ms with 650 frames, 480 by 270 pixels and 1536000 bytes long. Today the text is "Duration: 1:05 Frames: 650" and nothing more. With the change that text stays first, and a second line reads "Resolution: 480x270 Size: 1.5 MB", with the number and unit written as the locale wants them. A single-frame GIF needs no special case, since neither new figure depends on timing. If the file vanishes between decoding and measuring, its length reads as 0 and the dialog still opens with a zero size.

I put the new figures on their own line so the existing one does not get longer. The text view in the layout probably wraps to two lines, but its line limit and the room beneath the preview still have to be checked on a narrow screen. The header comment lists what is written under the preview, so it has to mention the new figures. A test should open a small GIF of known dimensions and pin the unchanged first line, the resolution, and a size matching the platform formatter's output for that file's length.

@@ -1,8 +1,8 @@
 /*
  * Shows a GIF file as an animated preview in an alert dialog with a Cancel button. The companion's
  * show stores the file in a shared static field, then shows a new fragment. onCreateDialog decodes
- * that file into a GifDrawable, starts it and writes its duration and frame count under it, and
- * onDestroyView recycles the drawable.
+ * that file into a GifDrawable, starts it and writes its duration, frame count, resolution and
+ * file size under it, and onDestroyView recycles the drawable.
  */
 package com.midarex.screenrecord.videoedit
 
@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
@@ -38,9 +39,15 @@
         )
         gifView.setImageDrawable(gifDrawable)
         gifDrawable.start()
-        // The duration is in milliseconds, so a 65000 ms GIF shows as 1:05.
+        // The formatter picks the unit and follows the device's locale; a file that has vanished
+        // since it was decoded has length 0 and shows as a zero size.
+        val fileSize = Formatter.formatShortFileSize(activity!!, file.length())
+        // The duration is in milliseconds, so a 65000 ms GIF shows as 1:05. The resolution, in
+        // pixels, and the file size go on a second line.
         videoInfo.text = "Duration: ${Utils.formatDuration(gifDrawable.duration.toLong())} " +
-                "Frames: ${gifDrawable.numberOfFrames}"
+                "Frames: ${gifDrawable.numberOfFrames}\n" +
+                "Resolution: ${gifDrawable.intrinsicWidth}x${gifDrawable.intrinsicHeight} " +
+                "Size: $fileSize"
 
         builder.setView(dialogLayout)
             .setTitle("Preview")
